Checking whether one ticket is refundable means scanning the whole refundable list. Doing that for every ticket in a group costs time proportional to the group size squared. A refund preview should answer "can this ticket id be refunded?" in constant time, through a public isRefundable method.

Today the preview keeps the refundable ticket ids only as a list, namely the result of ImmutableLists.copyOf. The only way to ask about one id is to call getRefundableTicketIds().contains(id), which is a linear walk. A screen or job that marks each ticket of a group as refundable or not does this once per ticket, so the total work grows with the square of the group size. The preview is immutable, so the answer to this question never changes once the object is built.

I build a HashSet from the stored list once, in the constructor, and keep it in a private final field. A public isRefundable(ticketId) method answers from that set. I do not build the set lazily on first use. That would mean caching state that changes after construction, which would be odd in an otherwise fully final, immutable class. The set is cheap next to the lists the constructor already copies. I keep the list and its getter exactly as they are, because callers rely on its order and the mappers and RefundUseCase pass it on unchanged.

The set is derived entirely from refundableTicketIds, so equals and hashCode stay on the same nine fields. Two previews that are equal under those fields always have equal sets, so that contract still holds. Duplicate ids in the list collapse in the set, which makes no difference to a membership answer. For a null argument, HashSet.contains gives the same result List.contains would. The set comes from this.refundableTicketIds, the copied list, not from the constructor argument. That way it always matches what the getter returns. The new imports for HashSet and Set are the only other additions.

Take a preview whose refundable ids are "a", "b", "c". Today, checking "c" compares against all three entries, and checking "z" also walks all three before returning false. With the set, isRefundable("c") is true and isRefundable("z") is false, each after a single hash lookup. A test should build a preview, check that isRefundable agrees with getRefundableTicketIds().contains for present ids, absent ids and ids listed only as non-refundable, and check that the list getter still returns the ids in their original order.

@@ -9,8 +9,10 @@
 
 import com.belsavik.talrovo.sdk.helpers.ImmutableLists;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -23,6 +25,7 @@
 	@Nonnull private final List<RefundAdjustment> refundAdjustments;
 	@Nonnull private final List<String> refundableTicketIds;
 	@Nonnull private final List<String> nonRefundableTicketIds;
+	@Nonnull private final Set<String> refundableTicketIdSet;
 	@Nonnull private final String purchaseId;
 	@Nullable private final String purchaseChannel;
 	@Nullable private final String purchasePartner;
@@ -45,6 +48,9 @@
 		this.refundAdjustments = ImmutableLists.copyOf(refundAdjustments);
 		this.refundableTicketIds = ImmutableLists.copyOf(refundableTicketIds);
 		this.nonRefundableTicketIds = ImmutableLists.copyOf(nonRefundableTicketIds);
+		// Derived from the stored list for constant-time membership checks; not part of equals
+		// or hashCode because it always matches refundableTicketIds.
+		this.refundableTicketIdSet = new HashSet<>(this.refundableTicketIds);
 		this.purchaseId = purchaseId;
 		this.purchaseChannel = purchaseChannel;
 		this.purchasePartner = purchasePartner;
@@ -142,4 +148,11 @@
 		return refundableTicketIds;
 	}
 
+	/**
+	 * Whether the given ticket id is among the refundable ticket ids, checked in constant time.
+	 */
+	public boolean isRefundable(@Nonnull final String ticketId) {
+		return refundableTicketIdSet.contains(ticketId);
+	}
+
 }
